A verification reply records when the entitlement was checked and when the reply was served, but cannot say how old the check was at serving time. Callers should be able to ask for that age in milliseconds, with missing or contradictory times reported as unknown rather than as a misleading number.

The class hands out these two timestamps as plain long values: the getter that returns servedAtMillis does nothing but return the field. Anyone who wants to know whether a reply rests on a fresh check or an older one has to subtract checkedAtMillis from servedAtMillis and decide alone what a zero or reversed pair means. Both values belong to the same reply, so that rule belongs here.

I put the calculation in a derived getter, getCheckAgeMillis, and do not add a field. The header comment says the three value methods walk the fields in declaration order and must be updated together whenever a field is added. A stored age would bring that work with it and could disagree with the two times it comes from. SubscriptionApi fills this class from a response body through Gson, and a method without a field leaves that mapping alone. I also avoid the device clock: the age compares two times from the reply itself, so a wrong local clock cannot distort it.

The delicate part is the unknown case. A bare subtraction turns a reply with both times at 0 into an age of 0, which looks like a perfectly fresh check. With checkedAtMillis at 0 and servedAtMillis at 5000 it gives 5000, which is equally meaningless. I return a boxed Long and use null for unknown, which fits the header's remark that optional text fields default to null. Callers therefore have to test for null before unboxing, and the Javadoc says so.

With checkedAtMillis 1000 and servedAtMillis 4000, a caller today gets only 4000 from the served getter, while the new one gives 3000. With 4000 and 1000 it gives null, not -3000. Equal positive times give 0, a real answer. A test should pin those three cases, plus a zero check time giving null. Once the guard passes, both times are positive and in order, so the subtraction cannot overflow.

@@ -5,7 +5,8 @@
  * itself never assigns any other value. Text fields that equals and hashCode treat as required
  * default to the empty string, and optional ones default to null. All three value methods walk the
  * fields in declaration order, so adding or reordering a field means updating each of them the
- * same way.
+ * same way. The check age is worked out from two of the fields on each call. It is not a field
+ * itself, so those three methods leave it out.
  */
 package com.belvetec.ang.util;
 
@@ -152,6 +153,19 @@
 
   public final long getServedAtMillis() {
     return this.servedAtMillis;
+  }
+
+  /**
+   * Returns how old the check was when the reply was served, in milliseconds. Both times come from
+   * the reply, so the device clock plays no part. Returns null when the age is unknown: either the
+   * check time is not set (0L or below), or the reply claims to be served before it was checked.
+   * Callers that unbox to long must check for null first.
+   */
+  public final Long getCheckAgeMillis() {
+    if (this.checkedAtMillis <= 0L || this.servedAtMillis < this.checkedAtMillis) {
+      return null;
+    }
+    return this.servedAtMillis - this.checkedAtMillis;
   }
 
   public final long getLeaseUntilMillis() {
